The first display of the goods returns find page always selects the first entry of the status dropdown. A link from another page therefore cannot open it on a particular status: a searchStatus value sent with that first request is overwritten, and the user has to pick the status and search again.

Let the request's searchStatus parameter decide the status selected on first display, provided the dropdown offers that value. When it is absent or not offered, the first entry must stay the default. Once the dropdown is filled, later selections must be kept as they are now.

The status block in process runs only while the view has no status list, or an empty one. It fills the list through GoodsReturnsHelper, takes an iterator over it, and writes the value of the first entry into the view with setSearchStatus. Nothing in that block looks at the request, so the first entry wins whatever the incoming link says.

The gap is easy to miss because the view is the Struts form behind the page. Its status property has the bean name searchStatus, so Struts probably copies a parameter of that name into the view before process is entered. If so, the value arrives and is then replaced a moment later by the first dropdown entry. A page that wants to send a user straight to one status has no way to do so on a first visit.

The parameter should carry the existing property name. A new name would create two ways of saying the same thing, and a link that worked on the first visit might do nothing on the next, when the list is already filled and this block is skipped. With searchStatus, the first display honours the value here, and later requests go on relying on the ordinary form handling, which I leave alone.

I considered reading view.getSearchStatus() in this block instead of asking the request. That is shorter, but the view may hold a value nobody asked for, such as an initial value set by the form class, and I would be treating it as a deliberate choice. That could change the default for users who simply open the page from a menu. Reading the parameter from the request separates the two cases cleanly: without the parameter, the selection is made exactly as it is today.

The requested value also has to be checked against the dropdown. The class comment says the list covers all statuses when the status is no known code, so accepting any text would let a mistyped link load everything while the dropdown holds no matching entry. Comparing against the entries just loaded keeps the selected status to something the user can see and change. A value that is not offered falls back to the first entry, which is the present behaviour, so a bad link does no worse than it does now.

Take a dropdown whose entries have the values 10, 20 and 30, in that order, and a first request with searchStatus=20. The present lines take the first entry and set the status to 10. The new lines walk the entries, find the one whose value equals 20 and set the status to 20. With searchStatus=99 no entry matches, and the result is 10 both before and after. With no parameter the search is skipped altogether and the result is again 10.

The existing tolerance for odd lists has to survive. Today an empty list leaves the status untouched, and so does a null first entry. I keep the size check around the selection and the null check before setSearchStatus. The search for a match steps over null entries and puts the requested string on the left of equals, so an entry without a value cannot cause an exception. If nothing matches and the first entry is null, the status is left untouched, as now. The comparison is exact, with no trimming or change of case, because these are codes and not text typed by a user.

The choice itself goes into a small private method that receives the list and the requested value and returns the entry to select. The block is already nested several levels deep, and a loop inside it would make it hard to follow. The method keeps no state in the controller, which matters because Struts shares one action instance between requests. Taking a Collection as its argument is enough, since the block only needs the size and an iterator. The parameter name sits in a constant whose comment explains the link with the form property.

Several comments become incomplete with this change. The class comment mentions only a default, the method comment says that the first value is selected, and the comments in the status block say that the first entry becomes the default. Each needs to mention the requested status and the fallback. The statement that this happens once and that later selections are kept remains true, because the condition guarding the block is the same.

A test should cover a first display with an offered status that is not the first entry, one with a value that is not offered, and one without the parameter, checking the status on the view each time. A fourth case should start with a filled list and a status already chosen, and pin down that this block leaves that status alone. A list containing a null entry ahead of the requested one is worth adding, since it exercises the skip in the search.

@@ -25,14 +25,21 @@
 
 /**
  * First display of the find page. It sets the store and company once, fills the status dropdown
- * with a default, and loads the list of that status (of all statuses when it is no known code), with
- * no search or date filter.
+ * with the status asked for in the request or else a default, and loads the list of that status (of
+ * all statuses when it is no known code), with no search or date filter.
  */
 public class GoodsReturnsFindDisplayCtrl extends BaseCtrl
 {
 
     /**
-     * Sets up the status dropdown, selects its first value as the default
+     * Request parameter holding the status to select on the first display. It has the same name as
+     * the form property behind the status dropdown.
+     */
+    private static final String STATUS_PARAMETER = "searchStatus";
+
+    /**
+     * Sets up the status dropdown, selects the status asked for in the request
+     * (its first value when none is asked for or the dropdown does not offer it)
      * and loads the goods returns list for the store.
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
@@ -57,21 +64,17 @@
             
         }
        
-    // Populate the status dropdown and default to its first value
+    // Populate the status dropdown and select the requested status or default to its first value
       if (view.getSearchStatusList() == null || view.getSearchStatusList().size() == 0)
       {
-        // Built only while the list is null or empty, so the first entry becomes the default
-        // status once and later selections are kept.
+        // Built only while the list is null or empty, so the requested status or the first entry
+        // is selected once and later selections are kept.
         view.setSearchStatusList(GoodsReturnsHelper.populateDispatchNoteStatusDropdownList(view.getStoreOrgUnitBE().getCompany(), 70202, true));
         if (view.getSearchStatusList() != null && view.getSearchStatusList().size() > 0)
           {
-          Iterator it = view.getSearchStatusList().iterator();
-          if (it.hasNext())
-            {
-            LabelValueBean lvb = (LabelValueBean) it.next();
-              if (lvb != null)
-                 view.setSearchStatus(lvb.getValue());
-            }
+          LabelValueBean lvb = findInitialStatus(view.getSearchStatusList(), request.getParameter(STATUS_PARAMETER));
+          if (lvb != null)
+             view.setSearchStatus(lvb.getValue());
           }         
      }
         // Initialise the list for the datagrid
@@ -96,4 +99,31 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Finds the dropdown entry to select on the first display.
+     * @param statusList the entries of the status dropdown
+     * @param requestedStatus the status asked for in the request, or null when there is none
+     * @return the entry with the requested status, else the first entry, or null when the list is
+     *         empty or its first entry is null
+     */
+    private LabelValueBean findInitialStatus(Collection statusList, String requestedStatus)
+    {
+        if (requestedStatus != null)
+        {
+            Iterator it = statusList.iterator();
+            while (it.hasNext())
+            {
+                LabelValueBean lvb = (LabelValueBean) it.next();
+                if (lvb != null && requestedStatus.equals(lvb.getValue()))
+                {
+                    return lvb;
+                }
+            }
+        }
+
+        // Nothing requested, or a status the dropdown does not offer
+        Iterator first = statusList.iterator();
+        return first.hasNext() ? (LabelValueBean) first.next() : null;
+    }
 }
